The item decoration for the topic users list only adds space on the right and bottom of every item. In a grid this leaves the left edge and the first row flush against the list while the right edge and the last row carry a full gap, so the layout looks lopsided. There is no way to get even spacing on all sides. I want an opt-in way to create the decoration so the outer edges get the same gap as the space between items and every column stays the same width. Existing callers must look exactly as they do today.

Today `SpaceItemDecoration.getItemOffsets` sets `outRect.right` and `outRect.bottom` to `space` for every child and leaves left and top at zero. The comment beside it says so: neighbours are separated by one gap, and the left and top edges stay flush. Every item gets the same horizontal offset, so columns have equal width. The cost is asymmetry. The first column touches the left edge of the RecyclerView and the first row touches the top, while the last column and the last row each carry a full trailing gap. The topic users screen builds the decoration with `AndroidUtil.dipToPx(mActivity, 4.0F)`. On a 3x screen that is probably 12 px, giving 0 px on the left and 12 px on the right of the grid.

The obvious quick fix is to also set `outRect.left` and `outRect.top` to `space`. That doubles the gap between neighbours to 24 px while the edges get 12 px, which trades one imbalance for another. Another option is to leave the decoration alone and pad the RecyclerView in the layout. That only moves the left and top edges, still leaves the right edge at a full gap plus any padding, and has to be repeated wherever the decoration is used. The decoration is the right place, because it is the only code that knows each item's position.

For even spacing, the decoration needs each item's column and row, and the column count. I read these from the RecyclerView's layout manager instead of asking the caller for a span count. When it is a `GridLayoutManager`, I take `getSpanCount()` and use its `SpanSizeLookup` for `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize`. Using the lookup, not `position % spanCount`, keeps the maths right if someone later gives an item a wider span, such as a header. For any other layout manager I treat the list as a single column, with span count 1, column 0 and row equal to the position. That gives a vertical linear list a full gap on both sides, a top gap on the first item, and a bottom gap on every item.

The spacing rule splits one gap between every pair of neighbouring columns. Left is `space - column * space / spanCount`, and right is `(column + spanSize) * space / spanCount`. Take `space` 12 and three columns. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Every internal gap is 4+8 or 8+4, which is 12, both outer edges are 12, and each item loses 16 px of width, so the columns match. Items in the first row, where the span group index is 0, also get `top = space`, and every item keeps `bottom = space`, so rows are separated by one gap with a full gap above and below the grid.

Integer division can leave a pixel of difference. With `space` 10 and three columns the pairs are 10/3, 7/6 and 4/10. The internal gaps are still exactly 10 and the edges are 10, but the items lose 13, 13 and 14 px. A one-pixel width difference is invisible and much better than the current 10 px edge imbalance, so I do not add rounding correction.

Backward compatibility is a hard requirement. The activity calls the single-argument constructor, and that must keep producing right and bottom offsets only. The one-argument constructor delegates with `includeEdge` false, and that path runs the same two assignments as today and returns. A new two-argument constructor enables the even mode. The existing comment about flush left and top edges stays true for the default path, so I keep it there. The class header comment says the decoration adds right and bottom spacing, which will only be true of the default, so I reword it to describe both modes.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed or before the adapter has settled. In that case there is no column or row to compute, so I fall back to the default right and bottom offsets instead of indexing the span lookup with -1. A full-span item in a grid gets column 0 and span size equal to the span count, which yields `space` on both sides. That is the edge gap a full-width header should have, and it is why the right offset uses `spanSize` rather than a fixed 1.

The only new dependency is `GridLayoutManager` from the same support package as the `RecyclerView` import already in use, so one import is needed. `RecyclerView.LayoutManager` and `NO_POSITION` come through the existing import. Nothing in the adapter itself, the `ActionListener` contract, or the view holder changes. The image URL query string and click handling stay as they are.

A test should pin down a few cases. The one-argument constructor must produce left 0, top 0, right `space` and bottom `space` for every position, including under a `GridLayoutManager`. With edges enabled, `space` 12 and three spans, positions 0, 1 and 2 should give left/right of 12/4, 8/8 and 4/12 with top 12. Position 3 should repeat column 0 with top 0. A `LinearLayoutManager` should give left and right both 12, and a span lookup that makes position 0 full width should give it 12 on both sides while shifting later items' columns correctly.

After this, the topic users screen can switch to the even mode by passing `true` as a second argument. I leave that call unchanged for now, so the current look is kept until someone opts in deliberately.

@@ -2,12 +2,15 @@
  * Shows users for one topic, each as an avatar image and nickname. The topic passed to the
  * constructor is kept for the adapter's life. When an avatar is tapped, the topic and the tapped
  * user are handed to the ActionListener; with no listener, taps do nothing. A nested item
- * decoration adds equal right and bottom spacing around items.
+ * decoration adds equal right and bottom spacing around items by default, or, when asked to
+ * include edges, spreads the spacing so the outer edges get the same gap as the space between
+ * items and every grid column keeps the same width.
  */
 package com.landevex.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +79,54 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private boolean includeEdge;
 
+        /** Right and bottom spacing only; the left and top edges stay flush. */
         public SpaceItemDecoration(int space) {
+            this(space, false);
+        }
+
+        /**
+         * With includeEdge, the outer edges of the list get the same space as the gaps between
+         * items, and each grid column keeps the same width.
+         */
+        public SpaceItemDecoration(int space, boolean includeEdge) {
             this.space = space;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only right and bottom get space, so neighbouring items are separated by exactly one
-            // gap and the left and top edges stay flush.
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (!includeEdge || position == RecyclerView.NO_POSITION) {
+                // Only right and bottom get space, so neighbouring items are separated by exactly one
+                // gap and the left and top edges stay flush.
+                outRect.right = space;
+                outRect.bottom = space;
+                return;
+            }
+
+            int spanCount = 1;
+            int spanSize = 1;
+            int column = 0;
+            int row = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                spanSize = lookup.getSpanSize(position);
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Split one gap between every pair of neighbouring columns so the first and last
+            // columns also get a full gap on their outer side and every column ends up as wide.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
+            if (row == 0) {
+                outRect.top = space;
+            }
             outRect.bottom = space;
         }
     }
